The change-phone binding tracks what needs refreshing through bare numbers such as 2, 16, 44, 58 and 62, scattered over the methods that record changes and the one that applies them. Only comments connect them, so anyone adding a source or a bound view has to redo the sums by hand in several methods, and a wrong one silently leaves text stale. State in one place what each kind of change is and which text it refreshes, and have the whole binding rely on that. The screen must behave exactly as it does today.

The binding keeps its pending work in one long, dirtyFlags. setViewModel puts in 8, invalidateAll assigns 32, and onFieldChange puts in 1, 2, 4 or 16 depending on who reports. executeBindings then tests a local copy against 62, 58, 44 and 32. The arithmetic is right today, but nothing in the code says so. The reader has to take 58 apart into 2, 8, 16 and 32 and then look for the methods that set each of them.

The cause is that a single fact is written down in two forms. The recording side knows single bits, the applying side knows sums of bits, and the link between them lives in prose: the class comment, the comments over the conditions and the ones in onFieldChange. If someone adds a new bit for the phone text and forgets to raise 58, everything compiles. The change is recorded, a pass runs, and the edit text simply keeps its old content.

The sum 62 makes this worse, because it is a third copy of the same knowledge. It is the union of 58 and 44, and it wraps both reads as an outer guard. A new bit would have to go into 62 as well as into the inner mask, or the inner condition would never be reached. That guard also costs readability: phone gets assigned null in three different else branches only so that it is definitely assigned.

So I want each source to have a named bit, and each of the two texts to have a named group built from those bits with the or operator. PHONE_TEXT_DIRTY is the phone field, its second property, the view model and the full rebind: 2, 16, 8 and 32, which makes 58. NEW_PHONE_TEXT_DIRTY is the new phone, the view model and the full rebind: 4, 8 and 32, which makes 44. The compiler does the sums, and the declaration reads as the rule itself.

With the groups in place the outer test has no job left. Any value that overlaps 62 overlaps 58 or 44, and any value that does not overlaps neither. I can therefore drop it, initialise phone and newPhone to null at the top, and let two flat conditions do the reading. The registrations under local ids 1 and 2 stay inside those conditions, so they happen for the same flag values as now, phone first and new phone second.

Take a change of phoneField that arrives with field id 0. onFieldChange records 2. Under the present lines 62 & 2 is 2, so the outer block is entered; 2 & 58 is 2, so the phone is read and later written to the edit text; 2 & 44 is 0, so newPhoneView is left alone. Under the new lines the first group gives 2 and the second gives 0, and the same one view is written.

Now take a change that only the toolbar reports, so the value is 1. Today 62 & 1 is 0, the else branch sets phone to null, and none of the later conditions holds. Under the new lines 1 is in neither group and is not REBIND_ALL, so nothing is read and neither text is set. At the other end, invalidateAll followed by setViewModel gives 40, which meets both groups and the listener condition before and after.

I considered merging the reading and writing for each view into one helper method, since each pair now shares a condition. I decide against it because the order matters here. Both values are read before the listeners are attached, and the text watcher is on the edit text before setText runs on it. The watcher takes the text from phoneNumberEditText and looks at the binding's viewModel, so it probably writes the model. Keeping reads, listeners and writes in that sequence avoids having to reason about it.

Another option is an enum with an EnumSet in place of the long. It would read well, but dirtyFlags is a public field, and other code may look at it as a number. It would also allocate on a path that runs for every rebind. Named long constants bring the same clarity, leave the field's type and every stored value as they are, and can stay private to this class.

On the recording side, five places repeat the same synchronized block around one or-assignment. Four sit in onFieldChange, each followed by return true, and one is in setViewModel. I fold them into markDirty, which takes the flag, sets it under the same lock and returns true so that onFieldChange can return its result directly. In setViewModel the result is ignored, and the notification and the rebind request still follow the flag being set.

invalidateAll must not go through that helper. It assigns 32 and so discards whatever was pending, whereas markDirty would keep the old bits. For the two texts and the listeners there would be no difference, since the full rebind bit already covers them, but a toolbar bit could survive where today it is dropped. I keep the plain assignment inside its own synchronized block and only give the value its name.

In onFieldChange I leave the branches, the casts and the field numbers alone. The casts assign locals that nothing uses, yet they do fail on an object of the wrong type, and removing that is a different decision from the one at hand. Field 299 stays a literal too: it is an identifier that comes from outside, not a dirty bit. The phone field's two bits remain separate even though both lead only to the phone text, so the recorded values do not move.

Several comments quote bit numbers and need to follow. The class comment lists them, the text watcher's comment speaks of bit 32, and the ones in onFieldChange name 1, 2 and 16. They would still be correct, but they would be a second table to maintain beside the constants, which is just what I want to be rid of. They now speak of the change itself. The note about a toolbar-only change moves next to the groups, where it explains why that bit is in neither.

A test should pin the numbers down, since they are what must not drift. With dirtyFlags cleared, reporting local id 1 with field 0 should return true and leave 2, and with field 299 it should leave 16; local id 2 with field 0 leaves 4, the toolbar leaves 1, and an unknown field returns false and leaves 0. invalidateAll over a pending 1 should leave exactly 32, provided no rebind runs in between. A second group should set each single bit, run executeBindings, and check which of the two texts follows the model.

@@ -2,9 +2,9 @@
  * Binds the change-phone screen to a ChangePhoneViewModel. The edit text shows and edits the
  * model's phone value, a second TextView shows the new phone, and the action button starts phone
  * verification. An included toolbar layout is bound as contentView and is invalidated, checked for
- * pending work and rebound together with this binding. setViewModel sets bit 8; executeBindings
- * registers phoneField as local id 1 (bits 2 and 16) and newPhone as local id 2 (bit 4); the
- * toolbar reports as bit 1; invalidateAll sets bit 32.
+ * pending work and rebound together with this binding. executeBindings registers phoneField as
+ * local id 1 and newPhone as local id 2; the toolbar reports as local id 0. The constants at the
+ * top of the class name each kind of change and the text it refreshes.
  */
 package app.databinding;
 
@@ -38,9 +38,25 @@
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(7);
     public static final SparseIntArray viewIdsToTags;
+
+    // One bit of dirtyFlags for each source of change. phoneField has two: one for the object as
+    // a whole and one for its property 299.
+    private static final long TOOLBAR_CHANGED = 1L;
+    private static final long PHONE_FIELD_CHANGED = 1L << 1;
+    private static final long NEW_PHONE_CHANGED = 1L << 2;
+    private static final long VIEW_MODEL_CHANGED = 1L << 3;
+    private static final long PHONE_PROPERTY_CHANGED = 1L << 4;
+    private static final long REBIND_ALL = 1L << 5;
+
+    // The changes that refresh each text. TOOLBAR_CHANGED is in neither group, because the toolbar
+    // is rebound on every pass anyway.
+    private static final long PHONE_TEXT_DIRTY =
+            PHONE_FIELD_CHANGED | PHONE_PROPERTY_CHANGED | VIEW_MODEL_CHANGED | REBIND_ALL;
+    private static final long NEW_PHONE_TEXT_DIRTY =
+            NEW_PHONE_CHANGED | VIEW_MODEL_CHANGED | REBIND_ALL;
+
     /**
-     * Created with the binding and attached as the phone field's text watcher whenever bit 32 is
-     * set.
+     * Created with the binding and attached as the phone field's text watcher on a full rebind.
      */
     public final CheckedListener viewCallback = new CheckedListener(this, 1);
     public long dirtyFlags = -1L;
@@ -122,46 +138,32 @@
             this.dirtyFlags = 0L;
         }
         ChangePhoneViewModel changePhoneViewModel = this.viewModel;
+        String phone = null;
         String newPhone = null;
-        String phone;
-        // Mask 62 is every bit except 1, so a change reported only by the toolbar binding updates
-        // none of this binding's own views; the toolbar is still rebound at the end.
-        if ((62 & dirty) != 0) {
-            // The phone text follows phoneField (bits 2 and 16), a new view model (8) or a full
-            // rebind (32). Example: if phoneField reports field id 0, dirty = 2, so 2 & 58 writes
-            // the value to the edit text while 2 & 44 = 0 leaves newPhoneView alone.
-            if ((dirty & 58) != 0) {
-                PaymentRepository paymentRepository = changePhoneViewModel != null ? changePhoneViewModel.phoneField : null;
-                updateRegistration(1, paymentRepository);
-                if (paymentRepository != null) {
-                    phone = (String) paymentRepository.value;
-                } else {
-                    phone = null;
-                }
-            } else {
-                phone = null;
-            }
-            // newPhone updates under mask 44: its own change (4), a new view model or a full
-            // rebind.
-            if ((dirty & 44) != 0) {
-                ObservableField<String> observableField = changePhoneViewModel != null ? changePhoneViewModel.newPhone : null;
-                updateRegistration(2, observableField);
-                if (observableField != null) {
-                    newPhone = (String) observableField.get();
-                }
-            }
-        } else {
-            phone = null;
-        }
-        // Listeners are attached only on a full rebind (bit 32), not on every data change.
-        if ((dirty & 32) != 0) {
+        // Both values are read before any view is touched.
+        if ((dirty & PHONE_TEXT_DIRTY) != 0) {
+            PaymentRepository paymentRepository = changePhoneViewModel != null ? changePhoneViewModel.phoneField : null;
+            updateRegistration(1, paymentRepository);
+            if (paymentRepository != null) {
+                phone = (String) paymentRepository.value;
+            }
+        }
+        if ((dirty & NEW_PHONE_TEXT_DIRTY) != 0) {
+            ObservableField<String> observableField = changePhoneViewModel != null ? changePhoneViewModel.newPhone : null;
+            updateRegistration(2, observableField);
+            if (observableField != null) {
+                newPhone = (String) observableField.get();
+            }
+        }
+        // Listeners are attached only on a full rebind, not on every data change.
+        if ((dirty & REBIND_ALL) != 0) {
             this.actionButton.setOnClickListener(this.actionClickListener);
             androidx.compose.ui.text.android.TextWatcherAdapter.setTextWatcher(this.phoneNumberEditText, this.viewCallback);
         }
-        if ((dirty & 44) != 0) {
+        if ((dirty & NEW_PHONE_TEXT_DIRTY) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.newPhoneView, newPhone);
         }
-        if ((dirty & 58) != 0) {
+        if ((dirty & PHONE_TEXT_DIRTY) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneNumberEditText, phone);
         }
         // The included toolbar is rebound on every pass, after this binding's own views.
@@ -185,7 +187,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32;
+            this.dirtyFlags = REBIND_ALL;
         }
         // The toolbar is invalidated as well, so a full rebind covers both layouts.
         this.contentView.invalidateAll();
@@ -195,32 +197,23 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id 0 is the toolbar binding; only its whole-object change (field id 0) is
-        // recorded, as bit 1.
+        // recorded.
         if (localFieldId == 0) {
             AppBarBinding appBarBinding = (AppBarBinding) object;
             if (fieldId != 0) {
                 return false;
             }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+            return markDirty(TOOLBAR_CHANGED);
         } else if (localFieldId == 1) {
             PaymentRepository paymentRepository = (PaymentRepository) object;
-            // phoneField reports field 0 as bit 2 and field 299 as bit 16; both trigger only the
-            // phone text update.
+            // Fields 0 and 299 of phoneField are recorded apart; both trigger only the phone text
+            // update.
             if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
+                return markDirty(PHONE_FIELD_CHANGED);
             } else if (fieldId != 299) {
                 return false;
             } else {
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
-                }
-                return true;
+                return markDirty(PHONE_PROPERTY_CHANGED);
             }
         } else if (localFieldId != 2) {
             return false;
@@ -229,10 +222,7 @@
             if (fieldId != 0) {
                 return false;
             }
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
+            return markDirty(NEW_PHONE_CHANGED);
         }
     }
 
@@ -249,10 +239,17 @@
     @Override
     public final void setViewModel(ChangePhoneViewModel changePhoneViewModel) {
         this.viewModel = changePhoneViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
+        markDirty(VIEW_MODEL_CHANGED);
         notifyPropertyChanged(34);
         requestRebind();
     }
+
+    // Adds one change to the pending ones. Always returns true, so that onFieldChange can report
+    // the change as recorded.
+    private boolean markDirty(long change) {
+        synchronized (this) {
+            this.dirtyFlags |= change;
+        }
+        return true;
+    }
 }
